When an outdoor unit sends a frame too short to reach some of the bytes this type reads, the items at those bytes keep whatever an earlier frame stored. A Cd frame that stops before byte 12, or a 0xF3 frame that ends before byte 37, leaves the old values in place and nothing marks them as stale. Callers that log or chart service data need a way to have such items reset to a value of their choice. This should be opt-in: with it off, parsing must behave exactly as it does today.

Today parse sends 0x23/0x93 frames to parseOuBf or parseOuCd and 0xF3 frames to parseOuService. Each of these offers every position its frame actually holds to the matching save routine. parseOuBf loops while i < msg.length - 16, parseOuCd while i < msg.length - 8, and parseOuService while i < msg.length. Only items whose bytePos is one of those positions get written into ou.serviceData. Every other slot is left untouched.

That is how stale values come about. The comment in parseOuCd says it outright: a frame of length 20 yields payload bytes 0 to 11. The source-3 items at bytePos 12 to 15, which are EV2, EVC, AA and Op, are therefore not written by such a frame. If a longer Bf frame came before it, those slots still hold its values. On the 0xF3 side, a frame of length 32 reaches index 31 at most. Items from Y52C1 at byte 32 through T.Freq at byte 37 keep their earlier values. Nothing in serviceData shows which slots the last frame refreshed, so a logged row can mix fresh and old numbers without any sign of it.

I do not want to change the default. Some setups may well rely on Cd frames leaving the Bf-only items alone, since both frame kinds feed the same slots. So the wanted behaviour is an option, off by default. When it is on, any item of the frame's source that the frame does not reach has its slot overwritten with a chosen fill value. I make the fill value configurable too. Zero is a plausible reading for many items, so a caller that wants to tell "missing" apart from "zero" can pick something like -1. The default fill is 0.

I keep the state as two private fields on this object, a boolean clearUncovered and an int uncoveredValue, with public setters and getters. The important caveat is that PatternsManager registers the shared instance from getInstance. Turning the option on there therefore affects every outdoor unit parsed through that instance. I say so in the setter's javadoc rather than hiding it. Separately built instances keep their own setting, just as they keep their own dataItems list.

The work itself goes into one private helper, clearUncoveredItems(ou, source, available), called once at the end of each parse path. It returns at once when the option is off, which keeps today's behaviour. When the option is on, it walks the items of the given source and works out the last frame position each one needs. That is bytePos for single-byte items. For a source-7 item with byteLen of 2 or more it is bytePos + 1, because the two-byte branch of saveServiceOuByte reads msg[pos + 1] too. Any item whose last position is not below available gets uncoveredValue at its list index i. That index is the same one the save routines use, so the reset stays aligned with the title arrays.

Source-3 items are always treated as single-byte. saveOuByte has no byteLen branch at all, and the helper has to match the path that would have filled the slot. Otherwise a source-3 item with byteLen set would be reset as uncovered even though saveOuByte fills it from its one byte.

I considered resetting at the top of each parse path and letting the save loops overwrite what they reach. That writes every covered slot of the source twice per frame and briefly leaves real values replaced, which matters if anything reads serviceData while parsing runs. Deciding coverage from the frame length after the loop touches only the slots that are really missing.

I also considered resetting all slots of the other source whenever a frame arrives. That would be wrong. The two frame kinds fill disjoint sets of slots by design, so an 0xF3 frame says nothing about source-3 values.

The available count passed in is exactly the bound each loop uses: msg.length for the service frame, msg.length - 16 for Bf and msg.length - 8 for Cd. For a Bf frame of 16 entries or fewer that count is zero or negative. Every bytePos is at least 0, so the comparison lastPos >= available marks every source-3 item as uncovered, and I need no special case. The comment in parseOuBf claims such a frame saves nothing. I mend it to say that with the option on it resets every source-3 slot.

Frames that parse ignores stay ignored. That covers a 0x23 frame whose msg[2] and msg[7] match neither pair, and any leading value other than the three handled ones. Such frames never reach a parse path, so nothing is reset. Only a frame that is actually decoded can declare items uncovered.

There is one corner I leave as it is. In saveServiceOuByte, an exception ends the scan for that position. A two-byte item at the frame's last index throws on msg[pos + 1], and any later items in the list at the same position are then skipped. The helper resets the two-byte item itself, because its second byte lies past the end. The skipped single-byte items at that position are not reset, because their byte is inside the frame. No item here sets byteLen, so this does not arise with the current list. I note the reset on the two-byte comment so a reader of that branch sees it.

Two examples. Take a Cd frame of length 20 after a Bf frame that stored 40 for EV2, with the option off. EV2 still reads 40 afterwards, as now. With the option on and uncoveredValue set to -1, the Cd frame still stores its bytes 0 to 11 as before. Then EV2, EVC, AA and Op, at bytePos 12 to 15, are set to -1 because 12 to 15 are not below 12. Now take an 0xF3 frame of length 32 with the option on and fill 0. Td1 through Status, all at bytes 10 to 31, are written from the frame as today. Every item from byte 32 on becomes 0. That includes the eight flags of byte 32, the seven of byte 33, the five of byte 34, and Prot, Fan and T.Freq.

A test should first pin down that with the option off, serviceData after any frame matches today's results exactly, including stale slots. With the option on, it should check the Cd length-20 case above, a Bf frame of exactly 16 entries resetting all source-3 slots, and a full-length 0xF3 frame resetting nothing. It should also check that source-3 slots survive an 0xF3 frame untouched whatever the setting. Finally, a custom fill value should appear exactly at the list indexes of the uncovered items.

Nothing else changes. Titles, column order, getServiceDataLen, rawToFormat and the version values stay as they are, and the stored row format is the same; only the numbers in uncovered slots differ when a caller opts in. I add a sentence to the class comment so the stale-value behaviour and its switch are documented where the parse paths are first described.

@@ -6,7 +6,8 @@
  * into saveOuByte, which fills only source-3 items, and 0xF3 frames go through saveServiceOuByte,
  * which fills only source-7 items. Both paths write into ou.serviceData at the item's list index,
  * so list order fixes every column index, and rawToFormat later formats saved rows using that same
- * order.
+ * order. A frame too short to reach an item's byte leaves that item's slot as an earlier frame set
+ * it, unless clearUncovered is turned on, in which case the slot is reset to uncoveredValue.
  */
 package hitachi.servtool.data.hlink.outdoors;
 
@@ -25,6 +26,19 @@
 	 * longName values and longTitles holds shortName values.
 	 */
 	private String titles[], longTitles[];
+
+	/**
+	 * When true, a parsed frame too short to reach an item's byte resets that item's serviceData
+	 * slot to uncoveredValue instead of leaving the value from an earlier frame. Off by default,
+	 * so parsing behaves as before unless a caller turns it on.
+	 */
+	private boolean clearUncovered = false;
+
+	/**
+	 * Value written into the slot of each item that its frame does not reach, when clearUncovered
+	 * is on.
+	 */
+	private int uncoveredValue = 0;
 
 	/**
 	 * Built once when the class loads; the constructor stays public, so other code can still build
@@ -1104,6 +1118,35 @@
 	 */
 	public ArrayList<DataItem> getDataItems() {
 		return dataItems;
+	}
+
+	/**
+	 * Turns resetting of uncovered items on or off. The setting belongs to this object, so on the
+	 * shared instance from getInstance it applies to every outdoor unit parsed through it.
+	 */
+	public void setClearUncovered(boolean clearUncovered) {
+		this.clearUncovered = clearUncovered;
+	}
+
+	/**
+	 * Returns whether items a frame does not reach are reset after parsing.
+	 */
+	public boolean isClearUncovered() {
+		return this.clearUncovered;
+	}
+
+	/**
+	 * Sets the value stored for items a frame does not reach; used only while clearUncovered is on.
+	 */
+	public void setUncoveredValue(int uncoveredValue) {
+		this.uncoveredValue = uncoveredValue;
+	}
+
+	/**
+	 * Returns the value stored for items a frame does not reach.
+	 */
+	public int getUncoveredValue() {
+		return this.uncoveredValue;
 	}
 
 	@Override
@@ -1168,22 +1211,27 @@
 		for (int i = 0; i < msg.length; i++) {
 			saveServiceOuByte(ou, i, msg);
 		}
+		// Source-7 items whose bytes lie at or past msg.length were not offered above.
+		clearUncoveredItems(ou, 7, msg.length);
 	}
 
 	private void parseOuBf(OuData ou, int[] msg) {
 		// Payload byte i is taken from msg[i + 16] and matched to source-3 items with bytePos i; a
-		// frame of 16 entries or fewer saves nothing.
+		// frame of 16 entries or fewer saves nothing, and with clearUncovered on it resets every
+		// source-3 slot.
 		for (int i = 0; i < msg.length - 16; i++) {
 			saveOuByte(ou, i, msg[(i + 16)]);
 		}
+		clearUncoveredItems(ou, 3, msg.length - 16);
 	}
 
 	private void parseOuCd(OuData ou, int[] msg) {
 		// Same as parseOuBf with the payload at msg[8]: a frame of length 20 yields payload bytes
-		// 0 to 11.
+		// 0 to 11, so with clearUncovered on the items at bytePos 12 and above are reset.
 		for (int i = 0; i < msg.length - 8; i++) {
 			saveOuByte(ou, i, msg[(i + 8)]);
 		}
+		clearUncoveredItems(ou, 3, msg.length - 8);
 	}
 
 	/**
@@ -1217,7 +1265,8 @@
 					} else {
 						// Two-byte path, high byte first, so 0x01 followed by 0x2C gives 1*256 +
 						// 44 = 300; at the last index, reading msg[pos + 1] throws, and the catch
-						// below prints it.
+						// below prints it. With clearUncovered on, such an item is then reset by
+						// clearUncoveredItems, since its second byte lies past the frame end.
 						itemValue = msg[pos] *256 + msg[(pos + 1)];
 						Debug.print(getClass(),  "Big --> " + pos + ": " + itemValue + " -> " + msg[pos] + "," + msg[(pos + 1)]);
 					}
@@ -1254,6 +1303,36 @@
 				}
 				itemValue >>= item.bitShift;
 				ou.serviceData[i] = itemValue;
+			}
+		}
+	}
+
+	/**
+	 * Resets the serviceData slot of every item of the given source whose bytes do not all lie
+	 * below available, the number of positions the frame offered to its save path. Does nothing
+	 * unless clearUncovered is on. Source-3 items are always single-byte, as in saveOuByte; a
+	 * source-7 item with byteLen of 2 or more also needs bytePos + 1 to be covered, matching the
+	 * two-byte path of saveServiceOuByte.
+	 */
+	private void clearUncoveredItems(OuData ou, int source, int available) {
+		if (!this.clearUncovered) {
+			return;
+		}
+		for (int i = 0; i < this.dataItems.size(); i++) {
+			DataItem item = this.dataItems.get(i);
+			if (item.dataSource != source) {
+				continue;
+			}
+			// Last frame position the item needs; a zero or negative available, as from a short
+			// frame, leaves every item of the source uncovered.
+			int lastPos = item.bytePos;
+			if ((source == 7) && (item.byteLen >= 2)) {
+				lastPos++;
+			}
+			if (lastPos >= available) {
+				// Same list index as the save paths use, so the reset stays aligned with the
+				// title arrays.
+				ou.serviceData[i] = this.uncoveredValue;
 			}
 		}
 	}
